The start run always builds MainActivity by hand after the guide tap, whatever the tap actually started. If the guide leads somewhere else first, or MainActivity itself goes on to another screen, the output shows a screen the user would never see there, and anything after it is lost. A tap that starts nothing still yields a MainActivity. The run should follow the activities the app really starts, print each one it reaches and any new dialog it shows, stop when no further activity is started, and say why it stopped.

Today the tail of start() takes the intent that the guide image recorded with getNextStartedActivity and hands it to Robolectric.buildActivity(MainActivity.class, next). The class is fixed in the code. The intent only supplies extras. Whatever component the intent names is ignored, so the printed "== com.zentedor.leidian.MainActivity" header reflects an assumption, not something the app did. The file's own comment says the tap "only records the intent and starts nothing", and that is exactly why the harness has to do the starting. It should start what was recorded, not what it expects.

There are three ways this goes wrong. If the guide targets another activity, such as a login screen, the run still shows MainActivity. If the guide's click listener starts nothing, next is null and MainActivity is still built with a null intent. The output then looks healthy when the flow is broken. And if MainActivity itself starts another activity during create or after the Looper idles, that intent sits unread in its shadow and the run ends one screen early.

The fix is to treat the recorded intent as the source of truth and walk from screen to screen. I take the component from the intent and load its class by name with Class.forName(...).asSubclass(Activity.class). I build it with setup(), idle the main Looper and print it. Then I ask that new activity's shadow for its own next started activity. The loop runs while next is not null, so the walk ends naturally on the first screen that starts nothing. At that point it prints a closing line naming the activity that started nothing. That makes the cause of the stop readable instead of implicit.

I considered a switch or map from known component names to classes. It would fail silently on any activity not listed and would need upkeep every time the app gains a screen. Loading the class by name works for any explicit intent and keeps the harness generic over the app's screens. A missing class becomes an IllegalStateException naming the class, which is clearer than a ClassNotFoundException deep in a stack trace. The lookup runs inside the Robolectric sandbox's class loader, since Class.forName without a loader uses the caller's loader. That is probably the same loader Robolectric used for WelcomeActivity, but it still has to be checked with a real run.

There are two edge cases. The first is an implicit intent, where getComponent() returns null and there is no class to build. The run prints the intent and stops rather than throwing. The second is a screen that restarts itself or ping-pongs with another. Without a bound the loop would never end. A MAX_SCREENS limit of 10 stops it and prints that it stopped after that many screens, so this case is not confused with a natural end.

Dialogs are the other gap. Only the agreement dialog is printed today. A later screen that opens its own dialog, for a permission explanation or an update prompt for instance, contributes nothing to the output. ShadowDialog.getLatestDialog() keeps returning the most recent dialog across the whole run. So after each screen I compare it by identity with the last dialog already printed, starting with agreement. I print it only when it differs and is still showing. It cannot be null there, because the agreement dialog was shown earlier and a null would already have thrown on agreement.getWindow(). The dialog's texts go under a header with the activity's name and the word "dialog", so they are not mixed up with the screen's own texts. The first dialog keeps its existing plain header, so the start of the output does not change.

Here is an example. The guide's last image starts MainActivity, and MainActivity starts nothing further. The present lines print the agreement block and then the MainActivity block. The new lines print the same two blocks and then "-- com.zentedor.leidian.MainActivity starts no other activity". Now suppose the image starts nothing at all. The present lines still print a MainActivity block built from a null intent. The new lines print only the agreement block, then "-- com.zentedor.leidian.activity.WelcomeActivity starts no other activity". That difference is the point of the change.

One more case: if MainActivity starts a second activity, the old run stops at MainActivity. The new run prints MainActivity, then the second activity and any dialog it newly shows, then the closing line for whichever of them starts nothing.

The building and idling of each screen moves into a small launch helper taking the class name and the intent. Dialog printing goes into a printDialog helper that reuses printTexts. The visibility and empty-text rules stay the same for screens and dialogs alike. I need an import for ComponentName. The file-level comment describes building MainActivity from the tap's intent and the class javadoc describes printing the one screen it reaches, so both are reworded to describe following the started activities. The inline comment about building by hand becomes true of every screen rather than of MainActivity alone.

This remains a runner, not a test, so nothing is asserted. The output itself is what to check. The closing line should appear exactly once. A stop should be reported as one of the three reasons: nothing started, an implicit intent, or the screen limit. Each dialog should appear once, under the screen that showed it.

@@ -1,8 +1,9 @@
 /*
  * Builds WelcomeActivity, clicks agree in the agreement dialog, jumps the guide pager to its last
- * page and taps its image, then builds MainActivity from the intent that tap recorded. Around each
- * screen, print walks the view tree depth-first and writes out every non-empty text, so the output
- * shows the dialog first and then the main screen as it stands after the main Looper has run.
+ * page and taps its image, then builds each activity that the screen before it started, from the
+ * intent it recorded, until one starts nothing more. Around each screen, print walks the view tree
+ * depth-first and writes out every non-empty text, so the output shows the dialog first and then
+ * every screen reached, with any new dialog it shows, as it stands after the main Looper has run.
  */
 package com.zentedor.leidian;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,10 +32,14 @@
 /**
  * The app's start under Robolectric (README): starts the backend stand-in, launches WelcomeActivity
  * as the launcher does, agrees to the agreement and taps through the guide as a user would, then
- * prints the screen it reaches and its visible texts. Not one of the tests (run it by name).
+ * follows every activity the app starts from there and prints each screen it reaches, any new
+ * dialog on it, and their visible texts. Not one of the tests (run it by name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens followed, so a screen that keeps starting itself still ends the run. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
@@ -59,17 +65,58 @@
         ((RecyclerView) guide.getChildAt(0)).findViewHolderForAdapterPosition(last).itemView
                 .findViewById(R.id.imageView).performClick();
 
-        // The tap only records the intent and starts nothing, so MainActivity is built by hand
-        // from it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity reached = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The tap only records the intent and starts nothing, so each activity is built by hand
+        // from the intent that the screen before it recorded, until a screen starts no other one.
+        Activity current = activity;
+        Dialog seen = agreement;
+        Intent next = shadowOf(current).getNextStartedActivity();
+        int screens = 0;
+        while (next != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("-- stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                System.out.println("-- not followed, implicit intent " + next);
+                return;
+            }
+            current = launch(target.getClassName(), next);
+            screens++;
+            print(current, current.getWindow().getDecorView());
+            // A screen that opens a dialog of its own makes it the latest one; otherwise the one
+            // printed before stays latest and is not printed again.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != seen && latest.isShowing()) {
+                printDialog(current, latest);
+                seen = latest;
+            }
+            next = shadowOf(current).getNextStartedActivity();
+        }
+        System.out.println("-- " + current.getClass().getName() + " starts no other activity");
+    }
+
+    /** Builds the named activity from the intent that started it, resumed and with the Looper idle. */
+    private static Activity launch(String className, Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no activity class " + className, e);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print(reached, reached.getWindow().getDecorView());
+        return activity;
     }
 
     private static void print(Activity activity, View root) {
         System.out.println("== " + activity.getClass().getName());
         printTexts(root);
+    }
+
+    private static void printDialog(Activity activity, Dialog dialog) {
+        System.out.println("== " + activity.getClass().getName() + " dialog");
+        printTexts(dialog.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
